Make the registration pager keep each page tied to its step when the list of steps changes. Today, once pages have been created, submitting a list with a step inserted, removed or moved can show a page belonging to a different step: the new step never appears, or a removed one stays on screen. Each step that remains in the list should keep its own page, with whatever the user has entered, wherever it moves. A new step should get a new page, and a step that leaves and later returns should start fresh. Submitting steps should work as before.

The adapter diffs successive lists by `stepName`, and the diff reports insertions, removals and moves correctly. The fragments do not follow it. `FragmentStateAdapter` keeps one fragment per item id, and its default `getItemId` returns the position. So the diff treats a page as a step, while the fragment store treats it as a slot. `createFragment` reads `steps[position]`, but it only runs when no fragment is held for that id.

Take a first list with steps A and C, both pages already created. Their ids are 0 and 1. If the next list is A, B, C, the diff reports one insertion at position 1. Position 1 still has id 1, the base class already holds a fragment for it, and that fragment was built for C. B's slot therefore shows C, and `createFragment` is never asked for B. Removal fails in a similar way: going from A, B, C to A, C leaves id 1 valid, so B's fragment can appear where C belongs.

The remedy is to give every page an id that follows its step, and to override `containsItem` together with `getItemId`. The default `containsItem` only checks that the id lies within the item count, which is wrong once ids stop being positions. With ids held in `itemIds`, the first list gets 0 and 1. After B is inserted the ids are 0, 2, 1: B has an id without a fragment, so one is created from B's `PageModel`, and C keeps the fragment with id 1. After B is removed again the ids are 0, 1, and id 2 is no longer contained, which lets the base class discard B's fragment.

A hash of `stepName` would be shorter, but two names can collide, and a collision would put two steps on one fragment. A map from `stepName` to id would work, yet it would repeat the matching that the diff has already done. `DiffResult` offers `convertNewPositionToOldPosition`, which gives the old position of each new item, moves included, or `NO_POSITION` for an insertion. Using it keeps a single definition of page identity, the one in `areItemsTheSame`.

Order and threading matter. The new ids must be derived from the old `itemIds`, and both `itemIds` and `steps` must be in place before `dispatchUpdatesTo`, because that call can lead the pager to ask for ids. All of this belongs in the main-thread subscriber, where `steps` is already assigned. The old positions in the diff are valid indexes into `itemIds`, since each diff is computed against the list last applied and both fields are replaced together.

`nextItemId` only grows, so a step that leaves and returns gets an unused id and a new page. A step whose `stepName` is unchanged but whose other fields differ keeps its id and therefore its fragment. That protects what the user has typed, but it also means this change does not refresh such a page. Two steps sharing a `stepName` would make the matching ambiguous; names are probably unique, since the diff already relies on them for identity, but that is worth confirming.

The activity passes a page list and a trailing lambda to `submitSteps`, and that call needs no change. `FragmentStateAdapter` also derives fragment tags from item ids, so any code that looks up a page by a tag built from its position would have to be checked. Restored fragments are keyed by id as well. A fresh adapter starts with an empty `itemIds` and contains none of them, just as an empty `steps` does under the default check, so a restored fragment should not attach to the wrong step; recreating the activity after an insertion should confirm this.

A test should submit A, C and then A, B, C, and expect ids 0, 1 and then 0, 2, 1. From a fresh adapter, moving from A, B, C to C, A, B should give 2, 0, 1. Removing B and adding it back should give it an id not used before, with `containsItem` returning false for its old one. Each check belongs in the completion callback, because the list is applied asynchronously.

@@ -21,6 +21,17 @@
     FragmentStateAdapter(fragmentActivity) {
 
     private var steps: List<PageModel> = listOf()
+
+    /**
+     * Ids of the pages in steps, by position. A page keeps its id for as long as its step stays in
+     * the applied lists, wherever the step moves.
+     */
+    private var itemIds: List<Long> = listOf()
+
+    /**
+     * Ids are never reused, so a step that leaves and comes back later gets a new page.
+     */
+    private var nextItemId = 0L
 
     private val stepSubject: PublishSubject<Pair<List<PageModel>, () -> Unit>> = PublishSubject.create()
 
@@ -48,6 +59,9 @@
                 { (newSteps, completionListener, diff) ->
                     // Set new pages steps in adapter
                     // Adapter is not thread safe and must be accessed from the main thread
+                    // Ids are derived from the previous ones, and both fields must be up to date
+                    // before the diff is dispatched
+                    itemIds = carryOverItemIds(newSteps, diff)
                     steps = newSteps
                     diff.dispatchUpdatesTo(this)
                     completionListener()
@@ -74,6 +88,32 @@
      */
     override fun createFragment(position: Int) = StepFormPageFragment.newInstance(steps[position])
 
+    /**
+     * The base class keeps one fragment per item id. Its default id is the position, which would
+     * show the fragment of another step once a step is inserted, removed or moved.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * Has to agree with getItemId: the base class may discard a fragment, along with its saved
+     * state, once its id is no longer contained.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+    /**
+     * Builds the ids for newSteps from the current ones. The diff knows which old position each
+     * new step comes from, moves included; a step without an old position gets an unused id.
+     */
+    private fun carryOverItemIds(newSteps: List<PageModel>, diff: DiffUtil.DiffResult): List<Long> =
+        newSteps.indices.map { newPosition ->
+            val oldPosition = diff.convertNewPositionToOldPosition(newPosition)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                nextItemId++
+            } else {
+                itemIds[oldPosition]
+            }
+        }
+
     class DiffUtilCallback(
         private val oldList: List<PageModel>,
         private val newList: List<PageModel>
@@ -81,7 +121,8 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Pages are matched by stepName, so a page keeps its identity when other fields of its
-            // PageModel change.
+            // PageModel change. The same match decides which page keeps its item id, and with it
+            // its fragment.
             return oldList[oldItemPosition].stepName == newList[newItemPosition].stepName
         }
 
